Location requests only ever listen to GPS. If GPS is switched off when a request starts, or is turned off while requests are running, no fix ever arrives. The listener stays registered, requests that wait for a number of responses never finish, and nothing recovers on its own. The component should keep serving requests from network-based location while GPS is off, and go back to GPS-only updates as soon as GPS is turned on again. Requests should not need to know which source answered them. Devices without a GPS provider should still get network fixes.

Today startIfNeeded has exactly one way to get locations. Once it finds an unfulfilled request it sets isRunning to true and calls requestLocationUpdates with LocationManager.GPS_PROVIDER, DEFAULT_INTERVAL and MIN_DISTANCE. Nothing checks whether GPS is enabled, or whether the device has a GPS provider at all. The three provider callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, are empty, so the component never learns that its only source has gone away.

Take a START for an id with a limit of three responses while GPS is switched off. Today the request goes into currentRequests and is started. startIfNeeded registers for GPS and sets isRunning to true. No fix arrives, so publish never runs, the request is never counted and never fulfilled, and stopIfNeeded never gets to announce it as finished. The same happens if GPS is turned off halfway: the listener stays registered against a dead provider and isRunning stays true. Because of the isRunning guard, a new START does not help either, since startIfNeeded only logs "Already started". The only escape is a STOP from the caller, and even that brings no "finished" status.

I want a fallback that keeps the request-facing behaviour unchanged. Requests still get fixes through respond, still count them, and are still pruned by stopIfNeeded. Only the registration side changes. Switching provider is the component's own job, since it owns the single shared listener. The Request objects don't know about providers and shouldn't.

The plan is to always register for GPS when the device has that provider, and also register for NETWORK_PROVIDER whenever GPS is missing or disabled. GPS stays registered even while it is off. As far as I know, Android accepts a registration for a disabled but existing provider and then reports its return through onProviderEnabled on that same listener. That still has to be checked on the oldest supported release. The provider callbacks probably only fire for providers the listener is registered with, so dropping the GPS registration during fallback would leave no way to notice GPS coming back. A listener registered for two providers gets fixes from both, and removeUpdates(this) drops all of its registrations at once. That matters when leaving fallback.

One alternative is to track a single "current provider" and swap it: unregister GPS, register network. For the reason above, that makes re-enabling GPS invisible. Another is polling isProviderEnabled on a timer, but the file has no timer or handler and the callbacks already exist for this. A third is choosing the provider with a Criteria, but that decides once at start and gives no switching. So a boolean usingFallback beside isRunning is enough. It is only meaningful while isRunning is true, and stopIfNeeded clears it together with isRunning when it unregisters.

The registration logic moves into a helper, registerProviders, which startIfNeeded calls where it used to call requestLocationUpdates directly. The helper asks the manager's provider list whether GPS exists, since requesting updates for a provider the device lacks would throw. It registers GPS if it exists, resets usingFallback, and starts the fallback when GPS is missing or disabled. startFallback checks in the same way that a network provider exists. If there is none it logs a warning and leaves usingFallback false, so the state doesn't claim a registration that never happened. The network registration reuses DEFAULT_INTERVAL and MIN_DISTANCE. No new setting appears, and the interval and distance for GPS stay exactly as they are.

onProviderDisabled acts only when we are running, not already in fallback, and the disabled provider is GPS. Then it starts the fallback. onProviderEnabled acts only when we are running, in fallback, and GPS is the provider that came back. Then it calls removeUpdates(this), clears usingFallback and registers GPS alone again. Both callbacks become synchronized like the other methods that touch isRunning. Callbacks for the network provider are ignored. If network drops while GPS is also off, there is nothing better to switch to. If it comes back, the network registration still exists and fixes resume.

A late network fix is an edge case. After onProviderEnabled removes the network registration, a fix may already be queued for delivery. Counting it would spend one of a request's responses on a coarse fix right after GPS returned. So publish, which is already synchronized, drops a location whose getProvider is the network provider while usingFallback is false, logs it, and returns before anything is counted. GPS fixes take the same path as today, and during fallback network fixes pass through to respond. I only compare against NETWORK_PROVIDER, not "anything but GPS". That way a fix from another source is handled exactly as today.

Ordering matters for one more case. On some Android releases, registering for a disabled provider immediately queues an onProviderDisabled call. In registerProviders, GPS is registered first and startFallback sets usingFallback to true in the same synchronized call. When that queued callback arrives, it sees usingFallback true and does nothing, so the network provider is not registered twice. If the device has no network provider, usingFallback stays false, and the queued callback just tries startFallback again and logs the same warning. That is harmless.

Now the first example under the new code. START with a limit of three while GPS is off. startIfNeeded finds the unfulfilled request and sets isRunning to true. registerProviders registers GPS, sees isProviderEnabled(GPS_PROVIDER) is false, and registers NETWORK_PROVIDER, so usingFallback is true. A network fix arrives, publish passes it through, and the request counts one response. After three fixes, stopIfNeeded finds it fulfilled, removes it, publishes its stop, and with no request left calls removeUpdates and clears both isRunning and usingFallback.

The second example: GPS turns off during a run and back on later. At the start only GPS is registered and usingFallback is false. onProviderDisabled("gps") sees isRunning true and usingFallback false, so network updates begin. Later onProviderEnabled("gps") sees fallback active, unregisters everything, re-registers GPS and clears usingFallback. A network fix that was already in flight then reaches publish and is dropped before any request counts it.

Outside registration nothing changes. handle keeps its START/STOP semantics, the replace call that carries counts over, and the missing stop event on STOP. Creator, NAME and the constants stay as they are, so registration of the component elsewhere keeps working unchanged. The header comment describes startIfNeeded as registering "for updates", and the note at the old registration line mentions only GPS. I update the header to describe the GPS-first registration with network fallback, and the interval comment moves with the GPS call into registerProviders.

Tests should pin these cases down with a mocked LocationManager. Starting with GPS disabled registers both providers. Starting with GPS enabled registers only GPS. A device without GPS registers only network. Disabling GPS while running adds exactly one network registration. Re-enabling it results in removeUpdates followed by a single GPS registration. A network fix delivered after that is not passed to respond. The last request being fulfilled clears isRunning, so a following START registers again.

@@ -1,9 +1,12 @@
 /*
  * Shares one GPS listener among several location requests, keyed by request id. handle adds or
  * replaces a request on START and removes it on STOP. startIfNeeded registers for updates while
- * some request is still unfulfilled. publish hands each fix to every request, then stopIfNeeded
- * drops the fulfilled ones and unregisters when none remain. isRunning records whether the
- * listener is registered, and the start, stop and publish methods synchronize on the component.
+ * some request is still unfulfilled: always with GPS when the device has it, and also with the
+ * network provider while GPS is missing or disabled. The provider callbacks add or drop that
+ * network fallback as GPS is turned off and on. publish hands each fix to every request, then
+ * stopIfNeeded drops the fulfilled ones and unregisters when none remain. isRunning records
+ * whether the listener is registered, usingFallback whether the network provider is registered
+ * too, and the start, stop, publish and provider callback methods synchronize on the component.
  */
 package se.lanteno.dynapp.component.location;
 
@@ -42,6 +45,12 @@
      * Indicates if the listener is currently active or not.
      */
     private boolean isRunning;
+
+    /**
+     * Indicates if the listener is also registered with the network provider because GPS is
+     * missing or disabled. Only meaningful while isRunning is true.
+     */
+    private boolean usingFallback;
 
     private LocationComponent(Context context) {
         super(context);
@@ -110,6 +119,7 @@
             Log.d(TAG, "Stopping location updates");
             locationManager.removeUpdates(this);
             isRunning = false;
+            usingFallback = false;
         }
     }
 
@@ -127,8 +137,7 @@
             if (foundRunningRequest) {
                 Log.d(TAG, "Starting to request location updates");
                 isRunning = true;
-                // Asks for GPS updates at most every 100 ms and only after a move of at least 1 m.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, DEFAULT_INTERVAL, MIN_DISTANCE, this);
+                registerProviders();
             } else {
                 Log.d(TAG, "No valid request");
             }
@@ -138,7 +147,48 @@
     }
 
 
+    /**
+     * Registers the listener with GPS, and with the network provider as well while GPS is missing
+     * or disabled. GPS stays registered even when disabled so that onProviderEnabled reports its
+     * return. Must be called with the lock held.
+     */
+    private void registerProviders() {
+        boolean hasGps = hasProvider(LocationManager.GPS_PROVIDER);
+        if (hasGps) {
+            // Asks for GPS updates at most every 100 ms and only after a move of at least 1 m.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, DEFAULT_INTERVAL, MIN_DISTANCE, this);
+        }
+        usingFallback = false;
+        if (!hasGps || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startFallback();
+        }
+    }
+
+    /**
+     * Adds the network provider registration, if the device has that provider. Must be called
+     * with the lock held.
+     */
+    private void startFallback() {
+        if (!hasProvider(LocationManager.NETWORK_PROVIDER)) {
+            Log.w(TAG, "GPS unavailable and no network provider to fall back on");
+            return;
+        }
+        Log.d(TAG, "Falling back to network location updates");
+        usingFallback = true;
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, DEFAULT_INTERVAL, MIN_DISTANCE, this);
+    }
+
+    private boolean hasProvider(String provider) {
+        return locationManager.getAllProviders().contains(provider);
+    }
+
+
     private synchronized void publish(Location location) {
+        if (!usingFallback && LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+            // A network fix delivered after GPS came back; it must not count toward any limit.
+            Log.d(TAG, "Ignoring late network location: " + location);
+            return;
+        }
         Log.d(TAG, "Publishing location: " + location + " to " + currentRequests.size() + " requests");
         for (Request request : currentRequests.values()) {
             // Every request counts the fix, even one that fails its accuracy filter; stopIfNeeded
@@ -160,13 +210,22 @@
     }
 
     @Override
-    public void onProviderEnabled(String s) {
-
-    }
-
-    @Override
-    public void onProviderDisabled(String s) {
-
+    public synchronized void onProviderEnabled(String provider) {
+        if (isRunning && usingFallback && LocationManager.GPS_PROVIDER.equals(provider)) {
+            Log.d(TAG, "GPS enabled again, dropping network fallback");
+            // removeUpdates drops every registration of this listener, so GPS is registered anew.
+            locationManager.removeUpdates(this);
+            usingFallback = false;
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, DEFAULT_INTERVAL, MIN_DISTANCE, this);
+        }
+    }
+
+    @Override
+    public synchronized void onProviderDisabled(String provider) {
+        if (isRunning && !usingFallback && LocationManager.GPS_PROVIDER.equals(provider)) {
+            Log.d(TAG, "GPS disabled");
+            startFallback();
+        }
     }
 
 
